Callers can only count unlocked frames for a sub, and only for bits 0 to 19. They cannot ask whether one particular frame is unlocked, including the training frames 20 and up. Add a per-frame check that reads the same bit that unlocking sets.

Today `unlock` sets a bit in `unlockBits [sub]`, and the mask is computed inline as `frame != 0 ? 1 << frame : 1`. The only way to read those bits back is `countUnlocked`. It walks bits 19 down to 1 and adds bit 0, so it gives a total and cannot say which frames are set. It also never looks at bit 20 or above. In mode 1, `setLevel` and `advance` take `frame` from `STAGE_TABLE`, whose frames run from 20 to 27. So an unlock made during training sets a bit that no existing method can report.

A caller that wants to show one frame as open or locked would have to copy the mask expression and reach into `unlockBits` directly. That duplicates the encoding, including the special case for frame 0, in places that can drift from `unlock`. I want the encoding in one spot, so I move the mask into a private static helper. `unlock` uses that helper, and a new public `isUnlocked (byte category, byte frameX)` tests the same bit with it. I leave `countUnlocked` as it is. Its 0 to 19 range is documented, and callers such as the rules test depend on the exact count.

Examples: after `unlock` with `sub` 2 and `frame` 19, `unlockBits [2]` has bit 19 set. `isUnlocked (2, 19)` returns true and `isUnlocked (2, 18)` returns false. After a training unlock with `sub` 0 and `frame` 20, `countUnlocked (0)` still returns 0 as today, but `isUnlocked (0, 20)` returns true. Frame 0 maps to bit 0 through the same helper, so it stays consistent with `unlock`.

On edge cases: a frame of 31 gives a negative mask, and since I test for `!= 0` rather than `> 0`, it still works. Frames of 32 or more would wrap in the shift, but `unlock` already has that behaviour, so the new check at least agrees with it. Like `countUnlocked`, the category is not range-checked, and anything outside 0 to 2 throws as it does today. A test should unlock a frame below 20 and one at 20 or above, then check `isUnlocked` on those frames and on a neighbouring frame that is not set. It should also check that `countUnlocked` results are unchanged.

@@ -84,9 +84,15 @@
       return result;
    }
 
+   //フレームに対応するビット
+   private static int unlockMask (byte frameX)
+   {
+      return frameX != 0 ? 1 << frameX : 1;
+   }
+
    public final void unlock ()
    {
-      unlockBits [sub] |= frame != 0 ? 1 << frame : 1;
+      unlockBits [sub] |= unlockMask (frame);
       GameState.save ();
    }
 
@@ -101,4 +107,10 @@
       
       return c + (unlockBits [category] & 1);
    }
+
+   // Whether the given frame is unlocked for the given sub, reading the same bit unlock sets.
+   public final boolean isUnlocked (byte category, byte frameX)
+   {
+      return (unlockBits [category] & unlockMask (frameX)) != 0;
+   }
  }
